When the system recreates the create-team screen, for example after reclaiming the app while the crop or place screen is in front, the form comes back only partly. The team starts again from the stored user's address with no sport, the gender returns to Male and the icon is forgotten, although the visible text fields normally keep what was entered. A user can then send a team with the wrong city or gender. The sport, gender, location and icon already chosen should survive, with the screen always showing what will be sent. A fresh start should behave as today.

The form keeps its real content outside the views. The team object holds the location and the sport's id and name, selectedSport holds the sport itself, gender is a plain string and teamIconUri points at the cropped picture. In onCreate all of this starts over: team is always a new Team, the location comes from currentUser when there is one, and clickGenderMale runs unconditionally. savedInstanceState is not consulted at any of those points.

That would be harmless if a recreated screen looked empty, but it does not. An EditText with an id saves its own text and gets it back after onCreate, so the sport and location fields most likely show the earlier picks again. Behind them the team has no sports id and carries the profile address. The screen therefore shows one thing and holds another, which is worse than losing everything openly.

Recreation is not far-fetched here. The crop result and the place result both arrive through onActivityResult, so while the user is cropping or searching, this activity sits behind another one. If the system reclaims the process then, the activity is rebuilt before the result is delivered. Locking the screen orientation would not help with that, nor with a locale or font size change.

Take a concrete case. The stored user lives in Leeds. The user picks Football, picks a place in York, taps Mix and then opens the crop screen, where the process is reclaimed. Under the present lines the rebuilt activity has a fresh team whose city is Leeds, gender reads "Male", selectedSport is null, and the location field probably still shows the York address. The user has to choose the sport again because the sports id is missing, but nothing prompts a second look at the location or the gender, so the team can go out with Leeds and Male.

With the new lines the same sequence gives back the saved team with York, selectedSport is Football, gender reads "Mix" with the Mix option in green, and the crop result then lands on a complete form. If an icon had already been set earlier, it is loaded again from its URI as well.

What has to be saved is small: the team, the sport, the gender label and the icon URI. The text fields need nothing from me, since their own view state covers them. The sports list needs nothing either, because onCreate starts the fetch again in every case and the callback fills the new list.

I could save the team field by field, but that means a list of keys that must follow every new field of Team, and reading back values I have no other need for here. Storing the whole object is simpler. The accessors' neighbour createTeam already passes both team and selectedSport as intent extras, so both types can travel that way. I do not want to depend on whether they are Serializable or Parcelable, so I put them into an Intent and copy its extras into the state bundle, and read them back with Bundle.get and a cast.

In onCreate the saved team decides which path is taken. If there is none, a new Team is created, the location is seeded from currentUser and Male is selected, exactly as before. If there is one, the seeding is skipped, because it would overwrite the user's pick with the profile address. contactNo is still taken from the stored user or the device id in both cases, since it describes the account and not the form.

Restoring the gender needs a way from a label to the painted state. Today that knowledge is spread over three handlers, each of which colours all three gradients and sets all three icons by hand. I could pick a handler by comparing the label, but that adds a fourth place that knows every option. I prefer one method, selectGender, that takes the label, paints the three options from it and stores it, with the handlers reduced to one call each. The binding class calls clickGenderMale, clickGenderFemale and clickGenderMix without arguments, so those names and signatures stay.

The colours have to match exactly. In each present handler the chosen option gets a green fill and a green stroke with its white icon, and the other two get a white fill, a dark-gray stroke and their gray icon. A small helper taking a gradient and a selected flag covers the fill and stroke, and the icon resource is chosen per option, so a tap looks the same as it does now.

The sport has the same shape of problem. The picker callback sets selectedSport, the field text, the team's sport id and name, and which gender options are enabled. The enabled flags are not part of the saved view state, so after a recreation with Softball the Male and Mix options would be tappable again. Moving that block into applySport lets the picker and the restore share it. Since applySport also selects the sport's default gender, the saved gender must be applied after it; the other way round, Football with Mix would come back as Male.

The icon needs a little care. After a crop the present code clears the drawable, loads the bitmap and only then assigns teamIconUri, so a failed read leaves the icon blank and the old URI in place. I keep that by clearing in the crop branch and moving the loading into showTeamIcon. On restore I do not clear first: if the cropped file has since disappeared, the layout's own picture stays and teamIconUri stays null, so nothing unreadable is sent on.

Other edge cases are mild. A form with nothing chosen saves a team without a sport, so restoring skips applySport and uses the saved "Male". A saved bundle that lacks the team is treated as a first start. A recreation without process death may hand back the same Team instance, which is fine because the old activity is gone by then.

A test should launch the activity, apply a sport, select Mix, set a location on the team, recreate it, and then check the sport id, the city, the gender label and the enabled options. A second one with Softball should check that Female is selected and that Male and Mix are disabled. A third should confirm that a first start still seeds the stored user's address and selects Male. It is also worth running once with activities not being kept, so that the bundle really passes through a parcel.

@@ -1,8 +1,10 @@
 /*
  * Collects a new team's sport, gender category, name, location and optional icon, checks with the
  * server that the team may be created, and then passes the filled Team on to DAddBuddiesToTeam.
- * onCreate seeds the team's location from the stored user, or takes contactNo from the device id
- * when there is no user. It also selects Male by default and starts a sports fetch through
+ * onCreate takes contactNo from the stored user or, when there is no user, from the device id. On
+ * a first start it also seeds the team's location from the stored user and selects Male. When the
+ * system recreates the screen, it takes the team, sport, gender and icon that onSaveInstanceState
+ * stored instead. In both cases it starts a sports fetch through
  * SportsApiCalls with a CreateTeamCallback bound to this screen. The sport picker and the place
  * autocomplete result write directly into the shared team object, and a successful crop sets
  * teamIconUri. onNextClicked validates the form and calls demoTeamExists; only a reply with code
@@ -91,9 +93,22 @@
     @BindView(R.id.gender_mix_ll)
     public LinearLayout _gender_mix_ll;
     /**
-     * Gender label sent with the team. onCreate calls clickGenderMale, so it reads "Male" before
-     * the user acts, and each of the three click handlers overwrites it with "Male", "Female" or
-     * "Mix".
+     * The three gender labels. They are sent with the team and also kept in the saved state.
+     */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MIX = "Mix";
+    /**
+     * Keys of the form's choices in the saved instance state. The texts of the input fields are
+     * not among them, because the views save those themselves.
+     */
+    private static final String STATE_TEAM = "createTeamTeam";
+    private static final String STATE_SPORT = "createTeamSport";
+    private static final String STATE_GENDER = "createTeamGender";
+    private static final String STATE_ICON_URI = "createTeamIconUri";
+    /**
+     * Gender label sent with the team. It is written only by selectGender, which onCreate reaches
+     * on every path, so it reads "Male" or the restored label before the user acts.
      */
     public String gender = "--Select Gender--";
     @BindView(R.id.location)
@@ -110,8 +125,8 @@
      */
     public String contactNo;
     /**
-     * Created once in onCreate and then mutated in place by the location result, the sport picker
-     * and createTeam before being sent whole as an intent extra.
+     * Created or restored once in onCreate and then mutated in place by the location result, the
+     * sport picker and createTeam before being sent whole as an intent extra.
      */
     public Team team;
     /**
@@ -122,14 +137,14 @@
     public GradientDrawable femaleGradient;
     public GradientDrawable mixGradient;
     /**
-     * Set only in the sport picker callback, in the same step as team.setSportsId, so it is
-     * non-null whenever the team has a sports id.
+     * Set only in applySport, in the same step as team.setSportsId, and saved together with the
+     * team, so it is non-null whenever the team has a sports id.
      */
     public Sports selectedSport;
     public ArrayList<Sports> sportsList;
     /**
-     * Set only after a crop succeeds and its bitmap loads; createTeam forwards it as a string
-     * extra when present.
+     * Set only in showTeamIcon, after the bitmap of a new crop or of a restored icon has loaded;
+     * createTeam forwards it as a string extra when present.
      */
     public Uri teamIconUri;
     @BindView(R.id.imgMale)
@@ -159,19 +174,10 @@
             // and the error branch use it.
             CropImage.ActivityResult result = FileUploader.getCropResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                Bitmap bitmap = null;
-                try {
-                    // The old drawable is cleared before loading. If getBitmap throws, the icon
-                    // stays blank and teamIconUri keeps its previous value, because the URI is
-                    // assigned only after the bitmap is set.
-                    teamIcon.setImageDrawable(null);
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                    teamIcon.setImageBitmap(bitmap);
-                    teamIconUri = resultUri;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The old drawable is cleared before loading. If the bitmap cannot be read, the
+                // icon stays blank and teamIconUri keeps its previous value.
+                teamIcon.setImageDrawable(null);
+                showTeamIcon(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception e = result.getError();
             }
@@ -263,20 +269,26 @@
         _location.setKeyListener(null);
 
         sportsList = new ArrayList<>();
-        team = new Team();
-
-        // There are three cases: a stored user fills contactNo and the team's location fields; a
-        // device id only fills contactNo, leaving the location empty; with neither, the activity
-        // finishes.
+        // A saved team exists only when the system recreates this screen. It already holds the
+        // location and sport chosen before, so it replaces the empty one.
+        Team savedTeam = savedInstanceState == null ? null : (Team) savedInstanceState.get(STATE_TEAM);
+        team = savedTeam == null ? new Team() : savedTeam;
+
+        // There are three cases: a stored user fills contactNo and, on a first start, the team's
+        // location fields; a device id only fills contactNo; with neither, the activity finishes.
         if (currentUser != null) {
             contactNo = currentUser.getContactNo();
-            _location.setText(currentUser.getAddress());
-            team.setLocation(currentUser.getAddress());
-            team.setLatitude(currentUser.getLatitude());
-            team.setLongitude(currentUser.getLongitude());
-            team.setCountry(currentUser.getCountry());
-            team.setState(currentUser.getState());
-            team.setCity(currentUser.getCity());
+            // A restored team keeps its own location. Seeding it again would put the user's
+            // address behind a field that still shows the place picked earlier.
+            if (savedTeam == null) {
+                _location.setText(currentUser.getAddress());
+                team.setLocation(currentUser.getAddress());
+                team.setLatitude(currentUser.getLatitude());
+                team.setLongitude(currentUser.getLongitude());
+                team.setCountry(currentUser.getCountry());
+                team.setState(currentUser.getState());
+                team.setCity(currentUser.getCity());
+            }
         } else if (deviceId != null) {
             contactNo = deviceId;
         } else {
@@ -284,67 +296,80 @@
             finish();
         }
 
-        // Selecting Male here gives gender and the highlight a defined starting state before any
-        // click.
-        clickGenderMale();
+        // Either branch gives gender and the highlight a defined starting state before any click:
+        // Male on a first start, the saved choice after a recreation.
+        if (savedTeam == null) {
+            selectGender(GENDER_MALE);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         // A loading dialog is shown while the sports fetch runs through a CreateTeamCallback that
         // holds this activity.
         dialogHelper.showLoadingDialog("Processing...",false);
         SportsApiCalls.fetchGroupSummaries(false, true, new CreateTeamCallback(this));
     }
 
-    /**
-     * Highlights the Male option with a green fill and a green stroke. The other two options get a
-     * white fill, a dark-gray stroke and gray icons. setStroke(2, color, 0, 0) draws a solid
-     * two-pixel border, since the dash width and gap are both zero.
-     */
     @OnClick
     public void clickGenderMale() {
-        maleGradient.setColor(getResources().getColor(R.color.green));
-        maleGradient.setStroke(2, getResources().getColor(R.color.green), 0, 0);
-        femaleGradient.setColor(getResources().getColor(R.color.white));
-        femaleGradient.setStroke(2, getResources().getColor(R.color.dark_gray), 0, 0);
-        mixGradient.setColor(getResources().getColor(R.color.white));
-        mixGradient.setStroke(2, getResources().getColor(R.color.dark_gray), 0, 0);
-        _imgMale.setBackgroundResource(R.drawable.ic_male_white);
-        _imgFemale.setBackgroundResource(R.drawable.ic_female_gray);
-        _imgMix.setBackgroundResource(R.drawable.ic_mix_grey);
-        gender = "Male";
-    }
-
-    /**
-     * Mirrors clickGenderMale with Female highlighted; the sport picker calls it directly for
-     * Softball.
-     */
+        selectGender(GENDER_MALE);
+    }
+
     @OnClick
     public void clickGenderFemale() {
-        femaleGradient.setColor(getResources().getColor(R.color.green));
-        femaleGradient.setStroke(2, getResources().getColor(R.color.green), 0, 0);
-        maleGradient.setColor(getResources().getColor(R.color.white));
-        maleGradient.setStroke(2, getResources().getColor(R.color.dark_gray), 0, 0);
-        mixGradient.setColor(getResources().getColor(R.color.white));
-        mixGradient.setStroke(2, getResources().getColor(R.color.dark_gray), 0, 0);
-        _imgMale.setBackgroundResource(R.drawable.ic_male_gray);
-        _imgFemale.setBackgroundResource(R.drawable.ic_female_white);
-        _imgMix.setBackgroundResource(R.drawable.ic_mix_grey);
-        gender = "Female";
-    }
-
-    /**
-     * Mirrors clickGenderMale with Mix highlighted and the other two options reset.
-     */
+        selectGender(GENDER_FEMALE);
+    }
+
     @OnClick
     public void clickGenderMix() {
-        mixGradient.setColor(getResources().getColor(R.color.green));
-        mixGradient.setStroke(2, getResources().getColor(R.color.green), 0, 0);
-        maleGradient.setColor(getResources().getColor(R.color.white));
-        maleGradient.setStroke(2, getResources().getColor(R.color.dark_gray), 0, 0);
-        femaleGradient.setColor(getResources().getColor(R.color.white));
-        femaleGradient.setStroke(2, getResources().getColor(R.color.dark_gray), 0, 0);
-        _imgMale.setBackgroundResource(R.drawable.ic_male_gray);
-        _imgMix.setBackgroundResource(R.drawable.ic_mix_white);
-        _imgFemale.setBackgroundResource(R.drawable.ic_female_gray);
-        gender = "Mix";
+        selectGender(GENDER_MIX);
+    }
+
+    /**
+     * Stores the given label in gender and repaints all three options from it, so the highlight
+     * always matches the label sent with the team. The clicks, the sport picker and the restore
+     * in onCreate all come through here.
+     */
+    public void selectGender(String label) {
+        boolean male = GENDER_MALE.equals(label);
+        boolean female = GENDER_FEMALE.equals(label);
+        boolean mix = GENDER_MIX.equals(label);
+        paintGenderOption(maleGradient, male);
+        paintGenderOption(femaleGradient, female);
+        paintGenderOption(mixGradient, mix);
+        _imgMale.setBackgroundResource(male ? R.drawable.ic_male_white : R.drawable.ic_male_gray);
+        _imgFemale.setBackgroundResource(female ? R.drawable.ic_female_white : R.drawable.ic_female_gray);
+        _imgMix.setBackgroundResource(mix ? R.drawable.ic_mix_white : R.drawable.ic_mix_grey);
+        gender = label;
+    }
+
+    /**
+     * Gives a selected option a green fill and a green stroke, and any other option a white fill
+     * and a dark-gray stroke. setStroke(2, color, 0, 0) draws a solid two-pixel border, since the
+     * dash width and gap are both zero.
+     */
+    public void paintGenderOption(GradientDrawable background, boolean selected) {
+        background.setColor(getResources().getColor(selected ? R.color.green : R.color.white));
+        background.setStroke(2, getResources().getColor(selected ? R.color.green : R.color.dark_gray), 0, 0);
+    }
+
+    /**
+     * Makes the given sport the team's sport. It sets selectedSport and the team's sport id and
+     * name together, which keeps them in step for onNextClicked, and then applies the sport's
+     * gender rule.
+     */
+    public void applySport(Sports sport) {
+        selectedSport = sport;
+        _selectSport.setText(AppUtils.capitalizeWords(sport.getName()));
+        team.setSportsId(sport.getSportsId());
+        team.setSportsName(sport.getName());
+        // Softball is matched without regard to case; it enables only the Female layout and
+        // selects Female. Any other sport enables all three and resets the selection to Male, so
+        // picking a new sport discards an earlier Female or Mix choice.
+        boolean femaleOnly = sport.getName().equalsIgnoreCase("Softball");
+        _gender_male_ll.setEnabled(!femaleOnly);
+        _gender_mix_ll.setEnabled(!femaleOnly);
+        _gender_female_ll.setEnabled(true);
+        selectGender(femaleOnly ? GENDER_FEMALE : GENDER_MALE);
     }
 
     @OnClick
@@ -365,26 +390,7 @@
                 , null
                 , sportsList
                 , (dialog, data, position) -> {
-            // The picker callback sets selectedSport and the team's sport id and name together,
-            // which keeps the two in step for onNextClicked.
-            selectedSport = data;
-            _selectSport.setText(AppUtils.capitalizeWords(data.getName()));
-            team.setSportsId(data.getSportsId());
-            team.setSportsName(data.getName());
-            // Softball is matched without regard to case; it enables only the Female layout and
-            // selects Female. Any other sport re-enables all three and resets the selection to
-            // Male, so picking a new sport discards an earlier Female or Mix choice.
-            if (data.getName().equalsIgnoreCase("Softball")) {
-                _gender_male_ll.setEnabled(false);
-                _gender_mix_ll.setEnabled(false);
-                _gender_female_ll.setEnabled(true);
-                clickGenderFemale();
-            } else {
-                _gender_male_ll.setEnabled(true);
-                _gender_mix_ll.setEnabled(true);
-                _gender_female_ll.setEnabled(true);
-                clickGenderMale();
-            }
+            applySport(data);
             dialog.dismiss();
         }).show();
     }
@@ -411,7 +417,7 @@
             dialogHelper.showLoadingDialog("Checking...",false);
             String requestTeamName = _teamName.getText().toString().trim();
             // selectedSport is non-null here because the sports id check above passed, and both
-            // are set in the same picker callback.
+            // are set in applySport and saved and restored together.
             String sportsName = selectedSport.getName();
             // The city comes from whichever source last filled the team: the stored user in
             // onCreate or an accepted autocomplete place.
@@ -543,6 +549,60 @@
         return dCreateNewTeam.dialogHelper;
     }
 
+    /**
+     * Saves the choices that live outside the views, so that a recreated screen holds the same
+     * team that its text fields show. The sports list is left out because onCreate fetches it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team and the sport already travel as intent extras in createTeam, so an Intent packs
+        // them here in the same way and its extras are copied into the state.
+        Intent choices = new Intent();
+        choices.putExtra(STATE_TEAM, team);
+        if (selectedSport != null) {
+            choices.putExtra(STATE_SPORT, selectedSport);
+        }
+        outState.putAll(choices.getExtras());
+        outState.putString(STATE_GENDER, gender);
+        if (teamIconUri != null) {
+            outState.putString(STATE_ICON_URI, teamIconUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the sport, gender and icon saved by onSaveInstanceState. onCreate calls it after
+     * the saved team is in place, because applySport writes into the team.
+     */
+    public void restoreChoices(Bundle savedInstanceState) {
+        Sports savedSport = (Sports) savedInstanceState.get(STATE_SPORT);
+        if (savedSport != null) {
+            applySport(savedSport);
+        }
+        // The gender must follow the sport, since applySport resets it to the sport's default.
+        selectGender(savedInstanceState.getString(STATE_GENDER, GENDER_MALE));
+        String savedIconUri = savedInstanceState.getString(STATE_ICON_URI);
+        if (savedIconUri != null) {
+            showTeamIcon(Uri.parse(savedIconUri));
+        }
+    }
+
+    /**
+     * Loads the picture into the icon view and remembers its URI. The URI is assigned only after
+     * the bitmap is set, so a picture that cannot be read changes neither the view nor
+     * teamIconUri.
+     */
+    public void showTeamIcon(Uri iconUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), iconUri);
+            teamIcon.setImageBitmap(bitmap);
+            teamIconUri = iconUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
